The probe's comments make precise claims about its internal state: which toggles cancel, and what remains after a sequence starting from 0 or from 0x36. Code using the class can neither see that state nor begin from anything but 0, so none of these claims can be checked. Let package code choose the starting state and read the current one, keeping plain construction as it is.

The state lives in probeThreeState, a private int with no initialiser, so every instance begins at 0. The comments reason about its value in detail: the field's own comment says three applications of 0x3D from 0 leave 0x3D, and the one on idleLoopY says a call from 0x36 brings the state back to 0. The field is private and the class has no accessor for it, so a caller has to take those statements on trust. The second is awkward even to set up, because a fresh instance never starts at 0x36.

Two small things close the gap. A constructor taking an int sets the starting state, and probeState returns the current value without touching it. I keep both package-private: idleLoopY already has that visibility, and a public accessor would turn an internal value into a wider promise than this need justifies. Making the field itself visible would be shorter, but it would also let other code in the package assign to it, and then the cancellation rules would no longer describe everything that can happen to the state.

Declaring any constructor takes away the implicit one, which is public because the class is public. I therefore have to write out a public no-argument constructor, and it delegates with 0. Existing construction keeps compiling and still starts where it does today. The int needs no validation: XOR is defined for every bit pattern, so negative values and values with bits outside the masks are fine, and those extra bits simply pass through unchanged. Two comments need mending as well. The header describes each instance method as toggling the int, which is not true of a pure read, and the field comment says flatly that the state starts at 0.

Take idleLoopY. Today a new instance goes from 0 to 0x36, which is 54, and nobody can ask for that number; the documented case from 0x36 needs at least one earlier toggle first. With the new constructor, an instance built with 0x36 has probeState return 0x36 before the call and 0 after it. For the field comment's example, checkClockThirteen, checkClockSeventeen and idleLoopW on a default instance read 0x3D, then 0, then 0x3D again, which is 61. Built with 0x3D instead, the same three calls end at 0.

A test should pin down that a default instance reads 0, that a given start value comes back unchanged, including a negative one, and that reading twice in a row gives the same answer. Beyond that, the two documented examples make good cases, since they tie the comments to behaviour. The failure methods probably deserve one too, reading the state after the exception is caught, though I still have to check that each of them toggles before it throws.

@@ -3,7 +3,7 @@
  * then returns the current Date, compares clock readings and prints, throws a wrapped exception,
  * or runs an empty ten-step loop. Static printing methods read no state. Because XOR is its own
  * inverse and order does not matter, matched masks cancel in any order; this class reuses many of
- * them, including one used three times.
+ * them, including one used three times. probeState is the exception: it only reads the int.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -11,10 +11,28 @@
 
 public class TimeProbeThree {
 /**
- * Starts at 0. Mask 0x3D appears three times, in checkClockThirteen, checkClockSeventeen and
- * idleLoopW, so calling all three from 0 leaves 0x3D: two applications cancel and one remains.
+ * Starts at 0, or at the value given to the constructor. Mask 0x3D appears three times, in
+ * checkClockThirteen, checkClockSeventeen and idleLoopW, so calling all three from 0 leaves 0x3D:
+ * two applications cancel and one remains.
  */
 private int probeThreeState;
+
+    /**
+     * Starts the state at 0.
+     */
+    public TimeProbeThree() {
+        
+        this(0);
+    }
+
+    /**
+     * Starts the state at the given value. Any int will do: bits that no mask covers are simply
+     * carried along unchanged.
+     */
+    TimeProbeThree(int startState) {
+        
+        probeThreeState = startState;
+    }
 
     /**
      * Toggles with 0x3D, then takes a start reading and compares it with two later readings, each
@@ -538,6 +556,15 @@
     }
     
     /**
+     * Returns the state as the toggles so far have left it, without changing it. Once all masks
+     * applied to a probe have cancelled, this is the value the probe started with.
+     */
+    int probeState() {
+        
+        return probeThreeState;
+    }
+    
+    /**
      * Its mask 0x36 equals idleLoopS's, so from 0x36 this call returns the state to 0.
      */
     void idleLoopY() {
